On the barcode screen there is no way to scan several units of the same item at once from a keyboard-style, remote or serial scanner. The only quantity entry is a long press on the item tile, which opens a dialog. Cashiers scanning a case of identical goods must scan each unit or reach for the screen. The text and bus scanner modes should accept a typed quantity in front of a code, such as "3*" followed by the code. It should work whether the quantity arrives together with the code or just before the scan. The pending quantity should be visible, and clearing the bill should drop it.

Every code that does not come from the camera ends up in `processBarcodeInput`. That covers the debounced text field, the Enter key through `submitBarcode`, remote-device codes that `onEvent` writes into the text field, and `barcodeKeyboard` bus events, which call it directly. The method trims nothing itself. It rejects empty input, asks `BarcodeItemDetector.findItem` for a match, and on a hit beeps and calls `itemFound` with the item and the weight from the detector. On a miss it starts a customer lookup and falls back to `itemNotFound2`. The quantity that reaches `SelectorHelper.clickSelectorItem` is therefore always either null, for a plain SKU, or the barcode's weight. The cashier has no input that can influence it.

The only existing way to add more than one unit is the long-click on `mVal`, which opens a `QuantityDialog`. That fits touch use, but it is awkward with a hardware scanner, which is exactly the mode where the fragment works hard to keep focus in the text field and hides the soft keyboard. The natural POS convention is a typed multiplier: the cashier types "3*" on the scanner's keyboard or keypad and then scans. Today that text is treated as a code. "3*" on its own, or "3*4006381333931" as one string, probably matches no item. It goes to `getCustomerByCustomId` and ends up printed in `skuError` as not found.

I want two forms. The inline form "N*code" arrives as one string, which happens when the prefix and scan land within the debounce window of `Util.BARCODE_SCANNER_TIMER` or arrive as one bus event. The bare form "N*" arrives separately, which is the common case when a person types the prefix slowly and the debounce fires before the scan. The bare form has to be remembered, so I keep a `pendingMultiplier` field that applies to the next processed code. Since all non-camera sources funnel through `processBarcodeInput`, that one method is the only place that needs to interpret the prefix. The camera callback in `init()` stays as it is. In camera mode the text field is hidden, so nothing can set a multiplier there, and a QR code whose content happens to start with digits and '*' should not change meaning.

Parsing stays strict so that real codes are not misread. A prefix is one to four ASCII digits, bounded by `MAX_MULTIPLIER` of 9999, immediately followed by '*', with a value above zero. I check the characters against '0' to '9' rather than `Character.isDigit`, so other Unicode digits do not count. Anything else yields null from `parseMultiplierPrefix`, and the input goes through the old path unchanged. Input like "*ABC*" from a Code 39 scanner that keeps its start and stop characters has the star at position 0, so it is never a prefix.

To keep every code that matches today matching the same way, I always try the whole input as an item first. Only when that fails and a prefix was parsed do I try the remainder after the star. Only if the remainder matches does the inline prefix become the multiplier. The customer lookup on a miss still uses the full original string, as before. The one input that no longer reaches the item lookup is a bare "N*". Such a string as an SKU seems implausible, and the javadoc says so explicitly.

I considered opening the existing `QuantityDialog` pre-filled instead, but that brings back the touch interaction the feature is meant to avoid. I also considered adding the item N times through repeated `clickSelectorItem` calls. That would create N bill lines or N modifier prompts rather than one line with a quantity. The explicit-quantity path already exists: `itemFound` passes `quantity != null` as the flag. So the right move is to compute a quantity and hand it to `itemFound` unchanged.

Which items may take a multiplier follows the long-click rule already in the file. The dialog is offered only when `getPrice()` is non-null and `getModifiers()` is empty, so `applyMultiplier` uses the same test. For an item outside it, the multiplier is ignored and the item is added exactly as today, with its weight or null. For a weight barcode, the multiplier multiplies the weight. Two identical pre-weighed packs scanned as "2*" plus the code then add twice the printed weight, which seems the least surprising reading.

A pending multiplier is used up by the next code, whatever that code turns out to be. I read and clear it before the lookup, so an item, a customer card or an unknown code all consume it. The alternative, keeping it until an item matches, means a cashier who scans a customer card after typing "3*" later gets a silent threefold addition on some unrelated item. One code, one use, is easier to predict. If an inline prefix and a pending multiplier both exist, the inline one wins, because it was typed closer to the scan.

The cashier has to see that a multiplier is waiting. That matters most in the `externalDirect` and `serialPort` modes, where the text field is hidden. The status line `skuError` is visible in every mode, and the other paths already clear it or overwrite it, so `setPendingMultiplier` shows, for example, "3 ×" there. It does not touch `mVal`, so the last item stays on the tile. When the multiplier is cleared, the helper hides `skuError` only if a multiplier was actually pending. That way pressing C does not wipe a not-found message that has nothing to do with a multiplier. The symbol text is built from the number and a multiplication sign, so no new string resource is needed.

Clearing has to happen in the places where a leftover multiplier would surprise someone. Both the short and the long press on C clear it, because they clear the bill, and a prefix typed for the old bill should not carry over. I update the comment above the long-press listener to say that both do so. `onPause` also clears it before `release()`, so leaving the screen and returning later does not apply a stale quantity.

Some examples. Take "3*4006381333931" arriving through Enter, with an item registered under 4006381333931 and nothing under the full string. Today `findItem` probably returns null for the full string, the customer lookup fails, and `skuError` shows "3*4006381333931" while the tile is hidden. With the change, the full string still misses, the prefix 3 is parsed, and the remainder matches. The item is added with quantity 3 and the explicit-quantity flag true. Now take a bare "2*" followed a moment later by a weight barcode that the detector reads as 0.500. Today the "2*" becomes an error line. Now the status line shows "2 ×", and the scan adds the item with quantity 1.000.

Edge cases I checked: "0*123" and "12345*123" parse to null, so they are looked up as whole codes, exactly as now. "3* " from a bus event trims to an empty remainder and becomes pending. A pending multiplier followed by a code that matches nothing still goes through `scanCustomer` and `itemNotFound2`, and the error text replaces the "3 ×" line. The customer lookup is asynchronous, so between clearing and its callback the status line is simply hidden, which is harmless.

Tests should pin down several cases. The whole input is matched before the prefix is interpreted. An inline prefix takes precedence over a pending one. Weight is multiplied. Items with no price or with modifiers ignore the multiplier. A pending multiplier is consumed by a customer code and by an unknown code. Both C actions and a pause clear it. `parseMultiplierPrefix` alone deserves table cases for "1*", "9999*", "10000*", "0*", "*1", "a*1" and "1*2*3", the last giving 1 with remainder "2*3".

@@ -90,6 +90,17 @@
      */
     private Handler waitHandler;
     private TextView customerView;
+    /**
+     * Quantity typed on its own as "N*" before a scan. It applies to the next code processed from
+     * the text field or the bus and is then cleared, whether or not that code matched an item.
+     * Null when no multiplier is pending.
+     */
+    private BigDecimal pendingMultiplier = null;
+    /**
+     * The largest multiplier accepted from a prefix. Longer prefixes are treated as part of the
+     * code.
+     */
+    private static final int MAX_MULTIPLIER = 9999;
 
     @Override
     public View onCreateView(
@@ -170,6 +181,7 @@
         Button buttonC = root.findViewById(R.id.buttonC);
         buttonC.setOnClickListener(v -> {
             ButtonActionUtil.buttonClear(BarcodeFragment.this, true);
+            setPendingMultiplier(null);
 
             CalculatorModel calculatorModel = ViewModelProviders.of(getActivity()).get(CalculatorModel.class);
             CalculatorNotifySender sender = new CalculatorNotifySender(calculatorModel, getContext());
@@ -184,10 +196,12 @@
         });
 
         // Long-pressing C clears the whole calculator model, while a short press runs the normal
-        // clear action. Both push the updated display to the customer-display sender.
+        // clear action. Both drop a pending quantity multiplier and push the updated display to
+        // the customer-display sender.
         buttonC.setOnLongClickListener(v -> {
             CalculatorModel calculatorModel = ViewModelProviders.of(getActivity()).get(CalculatorModel.class);
             calculatorModel.clear();
+            setPendingMultiplier(null);
 
             CalculatorNotifySender sender = new CalculatorNotifySender(calculatorModel, getContext());
             sender.displayUpdated();
@@ -338,6 +352,24 @@
         requestFocus();
     }
 
+    /**
+     * Sets or clears the multiplier waiting for the next code. A pending multiplier is shown on
+     * the status line, which is visible in every scanner mode. Clearing hides that line only when
+     * a multiplier was shown, so an unrelated not-found message stays.
+     */
+    private void setPendingMultiplier(BigDecimal multiplier) {
+        boolean hadPending = pendingMultiplier != null;
+        pendingMultiplier = multiplier;
+
+        if (multiplier != null) {
+            skuError.setText(multiplier.toPlainString() + " \u00d7");
+            skuError.setVisibility(View.VISIBLE);
+        } else if (hadPending) {
+            skuError.setVisibility(View.GONE);
+            skuError.setText("");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -352,6 +384,8 @@
         if (registeredReceiver) {
             EventBus.getDefault().unregister(this);
         }
+        // A multiplier typed before leaving the screen is not carried over to the next visit.
+        setPendingMultiplier(null);
         release();
     }
 
@@ -438,13 +472,37 @@
     /**
      * Item lookup is tried first and beeps on a hit. Only a miss falls back to the customer
      * lookup, and only if that also fails is the code shown as not found. Empty input is ignored.
+     *
+     * A quantity multiplier can be typed in front of a code as "N*code", or on its own as "N*",
+     * in which case it waits for the next code. Apart from a bare "N*", the whole input is always
+     * tried as an item first, so a code that itself contains '*' keeps matching as before. A
+     * pending multiplier is used up by the next code whatever that code turns out to be.
      */
     private void processBarcodeInput(String content) {
         if (content.isEmpty()) {
             return;
         }
 
+        BigDecimal prefix = parseMultiplierPrefix(content);
+        String rest = prefix != null ? content.substring(content.indexOf('*') + 1).trim() : null;
+
+        if (prefix != null && rest.isEmpty()) {
+            setPendingMultiplier(prefix);
+            requestFocus();
+            return;
+        }
+
+        BigDecimal multiplier = pendingMultiplier;
+        setPendingMultiplier(null);
+
         BarcodeItemDetector.ItemWeight itemWeight = BarcodeItemDetector.findItem(content);
+        if (itemWeight == null && prefix != null) {
+            itemWeight = BarcodeItemDetector.findItem(rest);
+            if (itemWeight != null) {
+                multiplier = prefix;
+            }
+        }
+
         if (itemWeight == null) {
             scanCustomer(content, false, () -> itemNotFound2(content));
         } else {
@@ -452,8 +510,25 @@
                 toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
             }
 
-            itemFound(itemWeight.getItem(), itemWeight.getWeight());
-        }
+            itemFound(itemWeight.getItem(), applyMultiplier(itemWeight, multiplier));
+        }
+    }
+
+    /**
+     * Returns the quantity to add for a matched item. Without a multiplier, or for an item that
+     * the quantity prompt would not accept (no price, or modifiers), this is the weight from the
+     * barcode, which is null for a plain SKU. Otherwise it is the multiplier, times the weight
+     * when there is one.
+     */
+    private static BigDecimal applyMultiplier(BarcodeItemDetector.ItemWeight itemWeight, BigDecimal multiplier) {
+        Item item = itemWeight.getItem();
+        BigDecimal weight = itemWeight.getWeight();
+
+        if (multiplier == null || item.getPrice() == null || item.getModifiers().size() != 0) {
+            return weight;
+        }
+
+        return weight != null ? weight.multiply(multiplier) : multiplier;
     }
 
     /**
@@ -514,4 +589,30 @@
     private void release() {
         wrapper.release();
     }
+
+    /**
+     * Reads a multiplier prefix: one to four ASCII digits followed by '*'. Returns null when the
+     * input does not start that way or the number is zero, so such input is handled as a plain
+     * code.
+     */
+    private static BigDecimal parseMultiplierPrefix(String content) {
+        int star = content.indexOf('*');
+        if (star <= 0 || star > String.valueOf(MAX_MULTIPLIER).length()) {
+            return null;
+        }
+
+        for (int i = 0; i < star; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int value = Integer.parseInt(content.substring(0, star));
+        if (value <= 0 || value > MAX_MULTIPLIER) {
+            return null;
+        }
+
+        return new BigDecimal(value);
+    }
 }
